When someone selects a point on the portfolio performance, the label shows only that point's date, although the number beside it is a cumulative value. "Mar 15, 2024" next to 0.12 reads as that day's result rather than the result up to that day. A screen should be able to opt in to a label that covers the period from a chosen starting point to the selected date. Screens that do not opt in must keep today's label.

When a point is selected, `onPerformanceSelected` formats `it.date` with the current `dateFormat` pattern in US Eastern time and pairs that text with `it.value`. The point is a `CumulativePerformance`, so its value probably counts from the beginning of the performance and not from the previous point. The label names only the end of that period, so a user can take the number for a single day's result. A caller cannot fix this through `dateFormat`, because the pattern is applied only to the selected date.

I add an optional last parameter, `rangeStart`, which holds the point the values count from. I considered deriving the start from `source`, which is already passed in. That would change the label for every caller, and it would make this function decide which point counts as the start. Taking the point from the caller keeps the feature opt-in. With the default of null, and with the new parameter placed after the existing ones, current calls keep their meaning.

Both dates have to be formatted in the same way, so I read `dateFormat.value` once per selection and use that pattern for both ends. A change to the pattern still applies from the next selection. The formatting moves into a private `dateLabel` extension that keeps the fixed `America/New_York` zone, so neither end depends on the device's zone. The comment about the zone moves there with it.

As an example, take the pattern `MMM d, yyyy`, assuming the usual meaning of those letters, and a selected point at midday Eastern on 15 March 2024 with the value 0.12. The present lines give "Mar 15, 2024" paired with 0.12. The new lines give the same pair when `rangeStart` is null. If `rangeStart` is a point at midday Eastern on 2 January 2024, the label becomes "Jan 2, 2024 – Mar 15, 2024", and the value is still 0.12.

The two ends can also format to the same text, either because the user selects the starting point itself or because two intraday points share a date under a date-only pattern. Repeating the date on both sides of the dash would look broken, so `dateRangeLabel` compares the formatted texts and returns the end alone when they match. Comparing the instants instead would miss the intraday case. If either text is null, the function also returns the end, so the word "null" never appears in the label. I do not reorder the ends: a `rangeStart` later than the selected point gives a backwards range, and passing a sensible start is the caller's responsibility.

A test should pin down the label without `rangeStart`, the joined label for two different dates, and the single date when both ends format alike. It should also change `dateFormat` between two selections and check that both ends follow the new pattern, and that the second element of the pair is always the selected point's value. A range takes more width than one date, so any screen that opts in still has to be checked for space in its title area.

@@ -10,6 +10,9 @@
 import finance.iris.autopilot.presentation.screens.delegate.state.PilotStateUiState
 import finance.iris.autopilot.utils.domainHelper.toDescription
 import kotlinx.datetime.TimeZone
+
+/** Stands between the two dates of a range label. */
+private const val DATE_RANGE_SEPARATOR = " – "
 
 /** Row items for choosing one of the pilot's portfolios. */
 internal fun portfolioOptionsItems(
@@ -31,11 +34,15 @@
 /**
  * Updates the displayed label and value: the span of the whole performance when nothing
  * is selected, otherwise the date (in US Eastern time) and value of the selected point.
+ *
+ * @param rangeStart the point the values count from. If given, the label of a selected point
+ * shows the range from this point's date to the selected date instead of the selected date alone.
  */
 internal fun onPerformanceSelected(
     source: PortfolioPerformance.Performance?,
     dateFormat: MutableState<String>,
     displayValue: MutableState<Pair<String?, Double?>>,
+    rangeStart: PortfolioPerformance.CumulativePerformance? = null,
 ): (PortfolioPerformance.CumulativePerformance?) -> Unit = {
     val textTitleBar: String?
     val textHeader: Double?
@@ -46,10 +53,25 @@
         textHeader = source?.performance
     } else {
         // The pattern is read from dateFormat on each call, so a change to it applies from the
-        // next selection. The time zone is fixed to US Eastern time, so the label does not depend
-        // on the device's zone.
-        textTitleBar = it.date.formatInstant(dateFormat.value, TimeZone.of("America/New_York"))
+        // next selection. Both ends of a range use the same pattern.
+        val pattern = dateFormat.value
+        textTitleBar = dateRangeLabel(
+            start = rangeStart?.dateLabel(pattern),
+            end = it.dateLabel(pattern),
+        )
         textHeader = it.value
     }
     displayValue.value = textTitleBar to textHeader
 }
+
+/** The time zone is fixed to US Eastern time, so the label does not depend on the device's zone. */
+private fun PortfolioPerformance.CumulativePerformance.dateLabel(pattern: String): String? =
+    date.formatInstant(pattern, TimeZone.of("America/New_York"))
+
+/** Joins both dates, or returns [end] alone if a date is missing or both read the same. */
+private fun dateRangeLabel(start: String?, end: String?): String? =
+    if (start == null || end == null || start == end) {
+        end
+    } else {
+        start + DATE_RANGE_SEPARATOR + end
+    }
